The departure notice value object hands out and keeps the very Date objects it is given for the travel begin, end and visit dates. A caller that reuses a Date after setting it, or changes a Date it got back, silently changes the notice too. This can shift dates on a notice already collected into a result list. Each notice should own its dates, so that changes made outside after a set or get no longer reach it. The class comments should describe this behaviour rather than warn about the sharing.

Right now the three Date fields, visitTimeBegin, visitTimeEnd and visitTime, are stored and returned exactly as given. The setter assigns the caller's reference and the getter returns the field's reference. The class even documents this on getVisitTimeBegin: "Dates are returned by reference, so changing the returned object changes this value too." So the weakness is known and only described, not fixed. Because java.util.Date is mutable, a notice never truly owns its dates.

This matters for this class in particular. Instances are built in bulk: the order routing client service returns a ResultHandleT<List<DepartureNoticeVo>> from selectDepartureNoticeList, and so does the ebooking switch service. Code that fills such lists often reuses one working Date or Calendar-derived Date while looping over rows. It might set the start date for a row, then move that same Date forward to work out the end, or pass it on to the next row. Under the current setters every notice that received that Date moves with it. On the reading side, code that formats a notice may adjust the returned Date in place, for instance to normalise it to midnight. That change is written straight back into the notice that other code still holds.

A concrete case shows it. Take a Date d set to 2024-05-01 00:00 and call setVisitTimeBegin(d). Then call d.setTime(d.getTime() + 86400000L) to prepare the next row. Today getVisitTimeBegin() now answers 2024-05-02 00:00, although nobody touched the notice. After the fix the notice keeps 2024-05-01 00:00 and only d has moved. In the other direction, suppose a notice holds visitTime at 2024-06-10 00:00 and a caller does getVisitTime().setTime(0L). Today the notice's visitTime becomes the epoch. After the fix the caller changes only its own copy and a second getVisitTime() still gives 2024-06-10 00:00.

The cure is to copy the Date when it comes in and again when it goes out. Copying in only the setter would leave the getter problem. Copying only in the getter would leave the reused-argument problem. Both directions are needed for each of the three fields. No other field needs this. The Long and String fields are immutable, so sharing them is harmless, and visitTimeStr is a String.

How to copy deserves thought. The obvious form is new Date(date.getTime()), but it quietly changes what callers receive. These notices are very likely filled from a database mapper. For DATE or TIMESTAMP columns the object handed to the setter is often a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. A new Date built from getTime() would drop the Timestamp's nanoseconds and change the runtime class. So any code that formats the value through toString, or checks for Timestamp, would see different output than it does today. Calling clone() keeps the runtime class and, for Timestamp, the nanoseconds. The copy is then indistinguishable from the original except that it is a separate object. Every line that calls the getters today gets an equal value of the same type, which is what I want. The cast back to Date is needed because clone() is declared to return Object.

I put the copying in one small private static helper. It returns null for null and a clone otherwise, and all six accessors use it. A null check inside the helper is needed, not optional. Setting a date to null is legitimate today and must keep meaning "no date", and clone() on null would throw. So setVisitTime(null) still stores null and getVisitTime() still returns null, exactly as now. Keeping the helper private means it adds nothing to the class's public shape. The bean accessors keep their names and signatures, so property-based mapping and the callers that read these lists are unaffected.

The fix has to be applied to all three dates, not only to visitTimeBegin where the existing comment happens to sit. visitTimeEnd and visitTime share the same weakness. Leaving one of them sharing would make the class inconsistent and would keep the bug for that field. The notice as a whole should own its dates.

The comments need mending, since several of them become false or incomplete. The header comment says every accessor only stores or returns its field. That is no longer true of the Date accessors, so it should say they store and return copies while the rest still only store or return. The javadoc on getVisitTimeBegin, which warns that dates are returned by reference, has to go. In its place comes a statement that the accessors copy. I also note the copying at the visitTimeBegin and visitTimeEnd field declarations. The existing javadoc on visitTime stays, because it is still true that visitTime and visitTimeStr are independent and must be kept consistent by the caller. I extend it with one sentence saying visitTime is copied like the other dates. The remark that diffDates is not computed from begin and end also stays true and stays untouched.

What a caller might notice: code that relied on the sharing, deliberately changing a returned Date to update the notice, stops working. It has to call the setter instead. That is the intended difference and the point of the task. Nothing else a caller sees changes. Returned values are equal to what was set, null stays null, and types are preserved thanks to clone().

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. Copying in accessors does not touch the field layout or types, so the serialized form is the same and old data stays readable. Field-level serialization does not go through the accessors, so deserialized instances hold the Date objects the stream produced. Those are fresh objects and not shared with any caller.

The cost is a small allocation per get and set of a date. For a value object moved around in result lists of notices, that is negligible next to the query that fills them.

Edge cases for a test: setting a Date, then mutating the argument, must leave the getter's value unchanged. Mutating a Date obtained from the getter must leave the next get unchanged. Two gets must return equal but distinct objects. Setting null must give null back. Setting a java.sql.Timestamp with non-zero nanoseconds must give back a Timestamp with the same nanoseconds and an equal value. Each of these should be checked for visitTimeBegin, visitTimeEnd and visitTime alike, so a test pins down that no date field was missed.

I also want the test to confirm that the non-Date accessors behave as before. A String or Long set in should come back as the same reference, since the header comment will still promise they only store and return.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's product and travel details for a departure notice: ids and names, the travel
- * period and date, party size, day count, order status and an ebooking supplier group id. Every
- * accessor only stores or returns its field. No value is derived, converted or checked here, so
- * anything computed must be set by the caller.
+ * period and date, party size, day count, order status and an ebooking supplier group id. The Date
+ * accessors store and return copies, so no Date object is ever shared between a notice and its
+ * caller; every other accessor only stores or returns its field. No value is derived, converted or
+ * checked here, so anything computed must be set by the caller.
  */
 package com.alsaria.vst.ebooking.vo;
 
@@ -20,6 +21,10 @@
 	private String prodCreateUser;                       //产品创建人名称
 	private String supplierProductName;               //供应商产品名称
 	private Long productId;                           //产品ID
+	/**
+	 * visitTimeBegin and visitTimeEnd hold Date objects owned by this notice; their accessors copy
+	 * on the way in and on the way out.
+	 */
 	private Date visitTimeBegin;                      //出游开始时间
 	private Date visitTimeEnd;                        //出游结束时间
 	/**
@@ -29,7 +34,8 @@
 	private String packageType;						  //打包方式
 	/**
 	 * visitTime and visitTimeStr are independent fields. Setting one does not update the other, so
-	 * a caller that fills both must keep them consistent.
+	 * a caller that fills both must keep them consistent. Like the other Date fields, visitTime is
+	 * copied by its accessors.
 	 */
 	private Date visitTime;							  //出游日期
 	private String visitTimeStr;					  //出游日期
@@ -65,19 +71,20 @@
 		this.productId = productId;
 	}
 	/**
-	 * Dates are returned by reference, so changing the returned object changes this value too.
+	 * Dates are returned and stored as copies, so changing a returned Date, or a Date after passing
+	 * it to a setter, does not change this notice.
 	 */
 	public Date getVisitTimeBegin() {
-		return visitTimeBegin;
+		return copyOf(visitTimeBegin);
 	}
 	public void setVisitTimeBegin(Date visitTimeBegin) {
-		this.visitTimeBegin = visitTimeBegin;
+		this.visitTimeBegin = copyOf(visitTimeBegin);
 	}
 	public Date getVisitTimeEnd() {
-		return visitTimeEnd;
+		return copyOf(visitTimeEnd);
 	}
 	public void setVisitTimeEnd(Date visitTimeEnd) {
-		this.visitTimeEnd = visitTimeEnd;
+		this.visitTimeEnd = copyOf(visitTimeEnd);
 	}
 	public Long getCategoryId() {
 		return categoryId;
@@ -92,10 +99,10 @@
 		this.packageType = packageType;
 	}
 	public Date getVisitTime() {
-		return visitTime;
+		return copyOf(visitTime);
 	}
 	public void setVisitTime(Date visitTime) {
-		this.visitTime = visitTime;
+		this.visitTime = copyOf(visitTime);
 	}
 	public String getVisitTimeStr() {
 		return visitTimeStr;
@@ -139,4 +146,11 @@
 	public void setEbkSupplierGroupId(Long ebkSupplierGroupId) {
 		this.ebkSupplierGroupId = ebkSupplierGroupId;
 	}
+	/**
+	 * Returns a separate Date for the same instant, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
